The five-argument constructor of ContentArgsFunction accepts plain Objects and a bare int mode. Nothing stops a caller from pairing a mode with arguments of the wrong type. The mistake only surfaces later as a ClassCastException inside the callback, during composition and far from the code that built the object. The modes are also bare numbers that readers have to decode from a comment.

Wanted:
- Each mode has a readable name.
- Each helper target can be built in a type-checked way.
- Mismatched arguments are rejected when the object is created, not when it is invoked.
- The existing four-argument use keeps working unchanged.

Today the class holds a mode, two Object arguments and two ints. Its callback `i` switches on `mode` and casts the arguments just before forwarding. Mode 0 and mode 1 cast both arguments to String. Every other mode casts `firstArg` to `I1.D_2` and `secondArg` to `UpdateInfo`. The four-argument constructor is typed with Strings and fixes the mode at 0, so that path is safe. The five-argument constructor takes `Object firstArg, Object secondArg` and any int, and it checks nothing.

That gap is the weakness. If someone builds the object with mode 1 and a non-String argument, construction succeeds. The failure only shows up when the composer invokes the callback. The same happens if someone passes Strings with a mode meant for the download progress branch. The comment in the default branch even documents this: objects of any other type "fail here with ClassCastException". A stack trace from inside composition says nothing about where the bad object was made.

The modes are also bare literals: `mode = 0`, `case 0`, `case 1`. The header comment is the only thing explaining what they mean.

I want to fix this in three layers.

First, named constants for the three modes, used both in the switch and in the four-argument constructor. The constants must be compile-time `static final int` values so they can stand as case labels. `MODE_DOWNLOAD_PROGRESS` gets the value 2 as its canonical value. The switch still sends every mode other than 0 and 1 to the default branch, so any caller that passes some other number keeps reaching `DownloadProgress` exactly as before.

Second, two static factories, one for the ContactButtons target and one for the DownloadProgress target. Their parameters carry the real types: Strings for the first, `I1.D_2` and `UpdateInfo` for the second. A mismatch then becomes a compile error instead of a runtime one. The ContactButtons factory names its int parameter `changed`, because in mode 1 `index` really supplies the bits that go through `O.d_2.X`. The in-code comment already explains that role swap, and the parameter name now makes it visible at the call site. Mode 0 already has its typed constructor, and the known call in the login screen uses exactly that constructor, so it needs no factory.

Third, a check at the top of the five-argument constructor, because that constructor stays public and callers may depend on it. For modes 0 and 1 both arguments must be Strings. For any other mode they must be an `I1.D_2` and an `UpdateInfo`. A private `requireType` helper throws IllegalArgumentException naming the argument, the mode, the expected class and the actual class. Null is let through on purpose. Casting null never failed in `i`, so whether a helper accepts null values stays as it is today. I considered rejecting unknown modes outright instead of keeping the default fallthrough. That would break callers that rely on "any other value means DownloadProgress", so I leave it.

Here is how the new check plays out on two inputs. Take `new ContentArgsFunction(5, "b", 0, 0, 1)`, which boxes 5 to an Integer.
- Today it constructs fine. On its first invocation, `(String) this.firstArg` throws ClassCastException.
- With the check, the constructor throws "firstArg for mode 1 must be java.lang.String but was java.lang.Integer" at once.

Take `new ContentArgsFunction("a", "b", 3, 0, 7)`.
- Today it reaches the default branch and fails on the `(UpdateInfo)` cast.
- Now the constructor checks `firstArg` first, against `I1.D_2`, and reports that a java.lang.String was given.

Correctly typed calls behave exactly as before. The only change a caller can notice is that a wrongly typed call fails earlier, and with IllegalArgumentException instead of ClassCastException.

Several comments become false and must change. The header comment should mention the constants, the typed factories and the construction-time check. The default-branch comment should say the casts can no longer fail, because the constructor has already verified the types. The four-argument constructor keeps its signature and field assignments, so `ContentArgsFunction(length, changed, code, label)` in the login screen compiles and behaves as before. `mode = 0` simply becomes `mode = MODE_CODE_FIELD`.

Tests should pin down three things.
- Each factory produces an object whose `mode` field equals the matching constant.
- The five-argument constructor rejects a wrong type in each argument position for modes 0, 1 and some other value such as 7, with the argument name in the message.
- Null arguments are still accepted, and a correctly typed mode-1 object forwards `index | 1` through `O.d_2.X` and `flags` unchanged, as now.

@@ -5,6 +5,11 @@
  * calls ComposeHelpers.ContactButtons and any other value calls
  * ComposableHelpers.DownloadProgress. Each branch sets the low bit of one int before passing it
  * through O.d_2.X, and always returns Unit.
+ *
+ * The modes are named by MODE_CODE_FIELD, MODE_CONTACT_BUTTONS and MODE_DOWNLOAD_PROGRESS. The
+ * static factories contactButtons and downloadProgress build the latter two with typed arguments.
+ * The five-argument constructor checks the argument types against the mode when the object is
+ * created, so a mismatch fails there with IllegalArgumentException instead of later inside i.
  */
 package app.ui;
 
@@ -15,6 +20,10 @@
 import app.ui.compose.ComposeHelpers;
 
 public final class ContentArgsFunction implements I3.e_2 {
+    public static final int MODE_CODE_FIELD = 0;
+    public static final int MODE_CONTACT_BUTTONS = 1;
+    public static final int MODE_DOWNLOAD_PROGRESS = 2;
+
     public final int mode;
     public final Object firstArg;
     public final int index;
@@ -22,7 +31,7 @@
     public final int flags;
 
     public ContentArgsFunction(int index, int flags, String firstArg, String secondArg) {
-        mode = 0;
+        mode = MODE_CODE_FIELD;
         this.firstArg = firstArg;
         this.index = index;
         this.secondArg = secondArg;
@@ -38,7 +47,7 @@
         // and flags is passed through unchanged. Mode 0 and the default branch use flags for those
         // bits and pass index as a plain argument.
         switch (mode) {
-            case 0:
+            case MODE_CODE_FIELD:
                 {
                     int changed = O.d_2.X(this.flags | 1);
                     String secondArg = (String) this.secondArg;
@@ -46,7 +55,7 @@
                     LoginScreens.CodeField(index, changed, composer, firstArg, secondArg);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_CONTACT_BUTTONS:
                 {
                     int changed = O.d_2.X(index | 1);
                     String firstArg = (String) this.firstArg;
@@ -57,8 +66,9 @@
             default:
                 {
                     int changed = O.d_2.X(this.flags | 1);
-                    // The default branch casts firstArg to I1.D_2 and secondArg to UpdateInfo, so
-                    // objects of any other type fail here with ClassCastException.
+                    // The default branch casts firstArg to I1.D_2 and secondArg to UpdateInfo. The
+                    // constructor has already checked these types (null is allowed), so the casts
+                    // cannot fail here.
                     UpdateInfo secondArg = (UpdateInfo) this.secondArg;
                     int index1 = index;
                     ComposableHelpers.DownloadProgress((I1.D_2) this.firstArg, secondArg, index1, composer, changed);
@@ -68,10 +78,33 @@
     }
 
     public ContentArgsFunction(Object firstArg, Object secondArg, int index, int flags, int mode) {
+        if (mode == MODE_CODE_FIELD || mode == MODE_CONTACT_BUTTONS) {
+            requireType(firstArg, String.class, "firstArg", mode);
+            requireType(secondArg, String.class, "secondArg", mode);
+        } else {
+            requireType(firstArg, I1.D_2.class, "firstArg", mode);
+            requireType(secondArg, UpdateInfo.class, "secondArg", mode);
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.index = index;
         this.flags = flags;
     }
+
+    public static ContentArgsFunction contactButtons(String firstArg, String secondArg, int changed, int flags) {
+        return new ContentArgsFunction(firstArg, secondArg, changed, flags, MODE_CONTACT_BUTTONS);
+    }
+
+    public static ContentArgsFunction downloadProgress(I1.D_2 item, UpdateInfo info, int index, int flags) {
+        return new ContentArgsFunction(item, info, index, flags, MODE_DOWNLOAD_PROGRESS);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " for mode " + mode + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
